The XOR encode and decode helpers in XorFileStore each carry their own copy of the key check, the key-cycling loop, the checksum accumulation and the trailer arithmetic. They only stay compatible as long as both copies are edited in step. compressFile is hard to follow as well. Inside the block that already knows compression was requested, it checks the compress flag again and sets flags that can never be false. The gzip step also sits inline in the middle of the file-writing logic. The class should be simplified without changing the bytes it writes, the paths it returns or its failure behaviour.

The class has two independent jobs. The first is the XOR text store: writeEncodedText feeds text bytes through encodeXor, and readDecodedText reads them back through decodeXor. The second is compressFile, which gzips a small file next to itself. Both jobs have grown awkward in the same way: the logic is written out twice, or wrapped in conditions that can only go one way.

In the XOR pair, encodeXor checks `data != null && key != null && key.length == 8`, and decodeXor checks `data.length - 0 >= 2 && key != null && key.length == 8`. Both allocate a result inside the same try/catch. Both run a loop writing `data[i] ^ key[i % 8]` into the result while XOR-accumulating the plain bytes into a byte checksum. Both then build two trailer bytes from `key[0] ^ checksum` and `key[1] ^ checksum`. The only real differences are where the plain bytes live and what happens to the trailer. For encoding the plain bytes are the input, and the trailer is appended. For decoding the plain bytes are the output, and the trailer is compared. Because the stored format depends on the two copies agreeing exactly, a change to one that is missed in the other would make every saved file unreadable. That is the weakness I want to remove.

I plan to split the shared parts into four small private helpers. isUsableKey performs the null and length check against a KEY_LENGTH constant of 8. applyKey writes `source[i] ^ key[i % KEY_LENGTH]` into a target for a given length. checksumOf XORs the first `length` bytes of the array that holds the plain data. trailerByte returns `(byte) (key[position] ^ checksum)`. With these, encodeXor calls applyKey from data into result and takes checksumOf over data. decodeXor calls applyKey from data into result and takes checksumOf over result. Each side takes the checksum over the plain bytes, which is what the old loops did: encode accumulated `value`, the input byte, and decode accumulated the freshly decoded `result[index]`.

I considered a single helper that XORs and returns the checksum in one pass, with a flag saying whether the source or the target is the plain side. That keeps one loop but puts a boolean on the most format-sensitive routine in the class. Two loops over at most a few megabytes of text cost nothing measurable here. Keeping "apply key" and "checksum plain bytes" as separate helpers also makes each one trivially correct.

The trailer comparison in decodeXor currently reads `(byte) ((key[0] ^ checksum) & 255)`, while encodeXor writes `(byte) (key[0] ^ checksum)`. Masking with 255 before a narrowing cast to byte does not change the result, because the cast keeps only the low eight bits anyway. So trailerByte can serve both sides, and the comparison gives the same answer for every possible byte. The odd `- 0` and `+ 0` offsets in decodeXor add nothing, so `data.length < 2` and `data[length]` / `data[length + 1]` express the same bounds.

Here is a worked example with input bytes 0x41 and 0x42 and key entries k0 and k1. Under the present encodeXor the result is four bytes: 0x41 ^ k0, 0x42 ^ k1, then k0 ^ 0x03 and k1 ^ 0x03, since 0x41 ^ 0x42 is 0x03. Under the new code applyKey produces the same first two bytes, checksumOf(data, 2) is 0x03, and trailerByte gives the same last two. Decoding those four bytes recovers 0x41 and 0x42, their checksum is again 0x03, and both trailer comparisons succeed, exactly as before. A one-byte input to decodeXor still returns null from the length guard. A two-byte input still yields an empty array, which readDecodedText already turns into null.

Now compressFile. After the early `if (!compress) return path;`, the inner `if (compress)` is always true, so its else branch that sets `compressed = false` and `targetPath = path` is unreachable. `compressed` is therefore always true. `written` starts true and only flips to false when the write fails, after which the method falls through to `return path`. All three flags can go. The straight-line version is: gzip the bytes, return path if that produced nothing, compute targetPath, pick the write path, return path if the write fails, rename if a temporary file was used, return targetPath.

I also want the in-memory gzip step in its own method, gzipBytes. It keeps the exact shape of the current code. It creates both streams, writes, flushes, logs any Throwable, and closes both through closeQuietly in the same order. Then, in a separate try, it returns `byteStream.toByteArray()`, or logs and returns null on failure. The current code sets `converted = false` in that case and then returns path. The caller keeps that outcome by checking `data == null || data.length <= 0` and returning path.

One subtlety I am deliberately preserving: if `gzipStream.write` throws, the current code still goes on to read whatever reached byteStream and may write those partial bytes. Tightening that would be a behaviour change, not a refactor, so the helper keeps it. The comment about the close order stays with the stream code it describes. The comment that used to say failures leave `converted` false has to be reworded, because that variable disappears and the helper now reports failure with null.

For the path handling, take logs/crash.txt with suffix .gz on a small readable file. Today targetPath is logs/crash.txt.gz. It differs from the bare name crash.txt, so the bytes go straight to logs/crash.txt.gz, and that path is returned if the write succeeds. The new lines compute the same targetPath and the same writePath and return the same value. For path crash.txt with an empty suffix, targetPath equals the file name in both versions. The data then goes to crash.txt.tmp, the original is deleted and the temporary file is renamed onto it, still returning crash.txt. A failed write returns path in both versions without touching the temporary file.

Nothing visible to callers changes. writeEncodedText, readDecodedText and compressFile keep their signatures, and the encoded byte layout is identical. The 3145728 limit, the isCompressed early return and the suffix concatenation through StringConcat.concat are untouched. The key tables are left exactly as they are, and the new constant only names the length the checks already required.

A test should pin the format rather than the structure. Encoding a few sample strings with a non-trivial eight-entry key should give data.length + 2 bytes whose trailer matches a hand computation. decode(encode(x)) should round-trip for lengths 0, 1, 7, 8 and 9, so the modulo wraps. Flipping any single payload or trailer byte should make decode return null. For compressFile, the tests should cover: the returned path for a directory-qualified path, the in-place temp-file case with an empty suffix, the original path for a file over the size limit, and the original path when compress is false.

@@ -23,6 +23,8 @@
     private static final int[] primaryKey = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
     private static final int[] secondaryKey = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
     private static final int[] tertiaryKey = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+    // Every key must hold exactly this many entries; the XOR helpers cycle it by index modulo this.
+    private static final int KEY_LENGTH = 8;
 
     /**
      * Any existing file is deleted and a new one created. Returns true only when the whole encoded
@@ -114,82 +116,71 @@
         if (file.exists() && file.length() <= 3145728L) {
             byte[] data = FileUtil2.readBytes(file);
             if (data != null && data.length > 0) {
-                boolean written = true;
-                String targetPath;
-                boolean compressed;
-                if (compress) {
-                    ByteArrayOutputStream byteStream = null;
-                    OutputStream gzipStream = null;
-                    try {
-                        byteStream = new ByteArrayOutputStream();
-                        gzipStream = new GZIPOutputStream(byteStream);
-                        gzipStream.write(data);
-                        byteStream.flush();
-                    } catch (Throwable e) {
-                        FileUtil2.logError(e);
-                    } finally {
-                        // The compressed bytes are read below, after both streams have gone
-                        // through closeQuietly. GZIPOutputStream writes its trailer when finished
-                        // or closed, and closing a ByteArrayOutputStream has no effect, so gzip
-                        // bytes written on close still reach byteStream despite this close order.
-                        FileUtil2.closeQuietly(byteStream);
-                        FileUtil2.closeQuietly(gzipStream);
-                    }
-
-                    boolean converted;
-                    try {
-                        // Any failure here, including byteStream still being null, leaves
-                        // converted false, and the method returns the original path.
-                        data = byteStream.toByteArray();
-                        converted = true;
-                    } catch (Throwable e) {
-                        FileUtil2.logError(e);
-                        converted = false;
-                    }
-
-                    if (!converted || data == null || data.length <= 0) {
-                        return path;
-                    }
-                    // For example, path logs/crash.txt with suffix .gz gives logs/crash.txt.gz.
-                    targetPath = StringConcat.concat(path, suffix);
-                    compressed = true;
+                data = gzipBytes(data);
+                if (data == null || data.length <= 0) {
+                    return path;
+                }
+                // For example, path logs/crash.txt with suffix .gz gives logs/crash.txt.gz.
+                String targetPath = StringConcat.concat(path, suffix);
+
+                String writePath;
+                boolean useTemp;
+                // targetPath is compared with the bare file name, so this matches only when
+                // path has no directory part and the suffix is empty, as with path crash.txt.
+                // The gzip bytes then go to crash.txt.tmp, the original is deleted, and the
+                // temporary file is renamed onto it.
+                if (targetPath.equals(file.getName())) {
+                    writePath = StringConcat.concat(targetPath, ".tmp");
+                    useTemp = true;
                 } else {
-                    compressed = false;
-                    targetPath = path;
-                }
-
-                if (compressed) {
-                    String writePath;
-                    boolean useTemp;
-                    // targetPath is compared with the bare file name, so this matches only when
-                    // path has no directory part and the suffix is empty, as with path crash.txt.
-                    // The gzip bytes then go to crash.txt.tmp, the original is deleted, and the
-                    // temporary file is renamed onto it.
-                    if (targetPath.equals(file.getName())) {
-                        writePath = StringConcat.concat(targetPath, ".tmp");
-                        useTemp = true;
-                    } else {
-                        useTemp = false;
-                        writePath = targetPath;
-                    }
-
-                    File outFile = new File(writePath);
-                    // A failed write returns the original path, and a temporary file, if one was
-                    // used, is not renamed.
-                    if (!FileUtil2.writeBytes(outFile, data)) {
-                        written = false;
-                    } else if (useTemp) {
-                        file.delete();
-                        outFile.renameTo(file);
-                    }
-
-                    if (written) {
-                        return targetPath;
-                    }
-                }
+                    useTemp = false;
+                    writePath = targetPath;
+                }
+
+                File outFile = new File(writePath);
+                // A failed write returns the original path, and a temporary file, if one was
+                // used, is not renamed.
+                if (!FileUtil2.writeBytes(outFile, data)) {
+                    return path;
+                }
+                if (useTemp) {
+                    file.delete();
+                    outFile.renameTo(file);
+                }
+                return targetPath;
             }
         }
         return path;
+    }
+
+    // Gzips data in memory; returns null when the compressed bytes cannot be collected.
+    private static byte[] gzipBytes(byte[] data) {
+        ByteArrayOutputStream byteStream = null;
+        OutputStream gzipStream = null;
+        try {
+            byteStream = new ByteArrayOutputStream();
+            gzipStream = new GZIPOutputStream(byteStream);
+            gzipStream.write(data);
+            byteStream.flush();
+        } catch (Throwable e) {
+            FileUtil2.logError(e);
+        } finally {
+            // The compressed bytes are read below, after both streams have gone
+            // through closeQuietly. GZIPOutputStream writes its trailer when finished
+            // or closed, and closing a ByteArrayOutputStream has no effect, so gzip
+            // bytes written on close still reach byteStream despite this close order.
+            FileUtil2.closeQuietly(byteStream);
+            FileUtil2.closeQuietly(gzipStream);
+        }
+
+        try {
+            // Any failure here, including byteStream still being null, returns null, and
+            // compressFile then returns the original path.
+            return byteStream.toByteArray();
+        } catch (Throwable e) {
+            FileUtil2.logError(e);
+            return null;
+        }
     }
 
     /**
@@ -197,36 +188,29 @@
      * for fewer than two bytes, a null key, a key not of length eight, or a trailer mismatch.
      */
     private static byte[] decodeXor(byte[] data, int[] key) {
-        if (data.length - 0 >= 2 && key != null && key.length == 8) {
-            int length = data.length - 2 - 0;
-
-            byte[] result;
-            int index;
-            byte checksum;
-            try {
-                result = new byte[length];
-                index = 0;
-                checksum = 0;
-            } catch (Exception e) {
-                FileUtil2.logError(e);
-                return null;
-            }
-
-            for (; index < length; index++) {
-                // Each output byte is data[i] XOR key[i % 8], and checksum accumulates the decoded
-                // bytes, which matches encodeXor accumulating the plain input.
-                checksum ^= result[index] = (byte) (data[index + 0] ^ key[index % 8]);
-            }
-
-            // The two trailing bytes hold the XOR checksum masked with the first two key values.
-            if (data[length + 0] == (byte) ((key[0] ^ checksum) & 255) && data[length + 1 + 0] == (byte) ((key[1] ^ checksum) & 255)) {
-                return result;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        if (data.length < 2 || !isUsableKey(key)) {
+            return null;
+        }
+        int length = data.length - 2;
+
+        byte[] result;
+        try {
+            result = new byte[length];
+        } catch (Exception e) {
+            FileUtil2.logError(e);
+            return null;
+        }
+
+        // Each output byte is data[i] XOR key[i % 8], and the checksum is taken over the decoded
+        // bytes, which matches encodeXor taking it over the plain input.
+        applyKey(data, result, length, key);
+        byte checksum = checksumOf(result, length);
+
+        // The two trailing bytes hold the XOR checksum masked with the first two key values.
+        if (data[length] == trailerByte(key, 0, checksum) && data[length + 1] == trailerByte(key, 1, checksum)) {
+            return result;
+        }
+        return null;
     }
 
     /**
@@ -234,35 +218,50 @@
      * checksum trailer. Null data or a key not of length eight returns null.
      */
     private static byte[] encodeXor(byte[] data, int[] key) {
-        if (data != null && key != null && key.length == 8) {
-            int length = data.length;
-            int resultLength = length + 2;
-            byte[] result;
-            int index;
-            byte checksum;
-            try {
-                result = new byte[resultLength];
-                index = 0;
-                checksum = 0;
-            } catch (Exception e) {
-                FileUtil2.logError(e);
-                return null;
-            }
-
-            for (; index < length; index++) {
-                byte value = data[index];
-                result[index] = (byte) (key[index % 8] ^ value);
-                checksum ^= value;
-            }
-
-            // For example, input bytes 0x41 and 0x42 give checksum 0x41 ^ 0x42 = 0x03. The trailer
-            // is then key[0] ^ 0x03 followed by key[1] ^ 0x03, which decodeXor recomputes and
-            // compares.
-            result[length] = (byte) (key[0] ^ checksum);
-            result[length + 1] = (byte) (key[1] ^ checksum);
-            return result;
-        } else {
-            return null;
-        }
+        if (data == null || !isUsableKey(key)) {
+            return null;
+        }
+        int length = data.length;
+        byte[] result;
+        try {
+            result = new byte[length + 2];
+        } catch (Exception e) {
+            FileUtil2.logError(e);
+            return null;
+        }
+
+        applyKey(data, result, length, key);
+        byte checksum = checksumOf(data, length);
+
+        // For example, input bytes 0x41 and 0x42 give checksum 0x41 ^ 0x42 = 0x03. The trailer
+        // is then key[0] ^ 0x03 followed by key[1] ^ 0x03, which decodeXor recomputes and
+        // compares.
+        result[length] = trailerByte(key, 0, checksum);
+        result[length + 1] = trailerByte(key, 1, checksum);
+        return result;
+    }
+
+    private static boolean isUsableKey(int[] key) {
+        return key != null && key.length == KEY_LENGTH;
+    }
+
+    // Writes source[i] XOR key[i % KEY_LENGTH] into target for the first length bytes.
+    private static void applyKey(byte[] source, byte[] target, int length, int[] key) {
+        for (int index = 0; index < length; index++) {
+            target[index] = (byte) (source[index] ^ key[index % KEY_LENGTH]);
+        }
+    }
+
+    // XOR of the first length plain bytes; both helpers take it over the unencoded side.
+    private static byte checksumOf(byte[] plain, int length) {
+        byte checksum = 0;
+        for (int index = 0; index < length; index++) {
+            checksum ^= plain[index];
+        }
+        return checksum;
+    }
+
+    private static byte trailerByte(int[] key, int position, byte checksum) {
+        return (byte) (key[position] ^ checksum);
     }
 }
